The wisp test claims a respawned wisp restarts its life, but it only respawns a wisp that has never aged. If respawning stopped resetting the remaining life, the test would still pass. It should prove the restart on a wisp that has already aged.

Today the factory test builds a new WispParticle, kills it, calls respawnAt(5, 7), and checks that alive is set, that x and y are 5 and 7, and that left equals lifespan. Only after that does it run one update and compare am and scale.y against progress. The left-equals-lifespan check runs on a wisp that has never been updated, so it proves little. A fresh particle probably starts with left and lifespan equal, both from its constructor. A respawnAt that reset only the position and alive would still pass. That is the gap: the claim in the header that a respawned wisp restarts its life has no real test behind it.

The fix is to age the wisp before a second respawn. One update is enough. The final check already relies on one update lowering left to lifespan minus Visual.ELAPSED, so after it left is strictly below lifespan. I assert that first, so the later check cannot pass by accident. Then I respawn at a different spot, (9, 11). This shows that both the position and the life are reset, not just left as they were. I use a single update rather than many, because many frames could run past a short lifespan and kill the wisp, which would test something else.

Example: with lifespan L and ELAPSED 1/60, the first update leaves left at L − 1/60, which is below L. Today nothing looks at that state. With the stronger test, respawnAt(9, 11) must bring left back to L (or to a new lifespan, if respawn rolls one) and move x and y to 9 and 11. A respawn that skips the reset leaves left at L − 1/60, and the test fails. The existing one-update check of alpha and scale then runs from this second respawn. It uses whatever lifespan the wisp has at that point, so it holds either way.

The header sentence about restarting life needs to say the restart is checked after aging. No other checks change.

@@ -2,7 +2,7 @@
  * Tests BlobEmitter and WispParticle on a 3-by-2 level where every cell but 4 is visible. It
  * checks that updates make living wisps. It checks that emit makes one point per visible gas cell
  * inside the refreshed area, and only once volume is positive. It checks that a respawned wisp
- * restarts its life and changes as it ages.
+ * restarts its full life and place, even after it has already aged, and changes as it ages.
  */
 package com.obletra.shatteredpixeldungeon;
 
@@ -77,6 +77,15 @@
         assertEquals(5, wisp.x, 0);
         assertEquals(7, wisp.y, 0);
         assertEquals(wisp.lifespan, wisp.left, 0);
+        // A wisp that never aged may have left equal to lifespan anyway, so age it by one update
+        // and respawn it elsewhere to prove that respawning really restarts its life and place.
+        wisp.update();
+        assertTrue(wisp.left < wisp.lifespan);
+        wisp.respawnAt(9, 11);
+        assertTrue(wisp.alive);
+        assertEquals(9, wisp.x, 0);
+        assertEquals(11, wisp.y, 0);
+        assertEquals(wisp.lifespan, wisp.left, 0);
         wisp.update();
         // Progress is the share of life left after one 1/60 s update. Alpha rises as 1 - progress,
         // and vertical scale goes from 24 toward 16.
